Web view pages only run right to left when the language is exactly "ar". Arabic with a region, and other right-to-left languages such as Persian, Hebrew and Urdu, come out left to right. HTML shown in a text view cannot be given a language at all, so a sentence that opens with a Latin word is laid out the wrong way.

Let the language decide the direction for every right-to-left language, with or without a region. Accept an optional language for HTML in text views, and allow the same for views with plain text. Calls that pass no language must behave as now.

The web view version of parseHtml takes a lang and wraps the content in an html element with a dir attribute, but it chooses the attribute with lang == "ar". That comparison is true for one string only. Everything else gets "ltr", including languages that are written right to left and Arabic tags that carry a region. The text view functions, setHtmlText and its alias parseHtml, take no language, so a caller that knows the content language has no way to hand it over.

For a text view this matters because the platform default picks the paragraph direction from the first strongly directional character. An Arabic course description that begins with a word such as "Kotlin" is therefore treated as a left-to-right paragraph, and its word order and punctuation look wrong. The caller knows the right answer, and the platform heuristic can only guess it.

The smallest change would be a longer list of codes beside "ar". I don't want that, because the list would have to be maintained here and would still miss tags with a region or a script. The platform already answers the question through TextUtils.getLayoutDirectionFromLocale, so a private isRtlLang can parse the tag with Locale.forLanguageTag and compare the result with View.LAYOUT_DIRECTION_RTL. Locale.toString writes an underscore, as in "ar_EG", which forLanguageTag does not accept as a separator. I replace underscores with hyphens first, so both spellings work.

With parseHtml on a web view and lang "fa", the present comparison is false and the page opens with dir="ltr"; under the new code the locale is Persian and the attribute becomes "rtl". The tag "ar-EG" changes in the same way. Plain "ar" still gives "rtl" and "en" still gives "ltr". An empty string parses to the root locale, which counts as left to right, so it also keeps "ltr". With a null lang the html goes through unwrapped, exactly as it does today.

On the text side, setHtmlText and parseHtml get an optional lang. When it is present, the view's textDirection is set to TEXT_DIRECTION_RTL or TEXT_DIRECTION_LTR before the text is assigned. I put that step in a View extension, setLangDirection, because textDirection belongs to View and a title or label without markup needs the same treatment. I set textDirection rather than layoutDirection, since the latter would also mirror padding and compound drawables, which goes further than the language of the content calls for.

A null lang must leave textDirection alone instead of resetting it to inherit. A layout may set its own direction, and existing calls should not override it. The cost is that a reused row keeps the direction from an earlier call if the next bind passes no language. A list that mixes languages should therefore pass lang on every bind, and the comment on setHtmlText says that the view keeps the direction it has.

A default argument keeps Kotlin calls compiling, but Java code would only see the longer signature. I mark both text view functions with @JvmOverloads so that the shorter signatures remain available to any Java callers. The web view function already has its lang parameter, and its signature does not change. Its comment does need correcting, because it says that only "ar" runs right to left.

Tests should pin the dir attribute of the loaded page for "ar", "ar-EG", "ar_EG", "fa", "he" and "en", and check that a null lang loads the html unchanged. For a text view, they should check that "ar" gives TEXT_DIRECTION_RTL and "en" gives TEXT_DIRECTION_LTR. They should also check that a view whose direction was set beforehand still has it after setHtmlText without a lang. These need the Android runtime or a simulated one, because both the locale lookup and the views are platform code.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -66,6 +67,14 @@
     backgroundTintList = color?.let { ColorStateList.valueOf(it) }
 }
 
+/**
+ * Runs the view's text in the direction of the language [lang], whatever the text starts with.
+ * Only the text is affected: the layout of the view is not mirrored.
+ */
+fun View.setLangDirection(lang: String) {
+    textDirection = if (isRtlLang(lang)) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+}
+
 /** Strikes the text through, as for a price before discount. */
 fun TextView.textWithNegativeFlag() {
     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -80,16 +89,23 @@
     text = String.format(Locale.US, "%.1f", rate)
 }
 
-fun TextView.setHtmlText(html: String?) {
+/**
+ * Shows [html] as styled text. With a [lang], the text runs in the direction of that language;
+ * without one, the view keeps the direction it has.
+ */
+@JvmOverloads
+fun TextView.setHtmlText(html: String?, lang: String? = null) {
+    if (lang != null) setLangDirection(lang)
     text = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
 }
 
-fun TextView.parseHtml(html: String) = setHtmlText(html)
+@JvmOverloads
+fun TextView.parseHtml(html: String, lang: String? = null) = setHtmlText(html, lang)
 
-/** Shows [html] in the web view; with a [lang], the page runs right to left for "ar". */
+/** Shows [html] in the web view; with a [lang], the page runs in the direction of that language. */
 fun WebView.parseHtml(html: String, lang: String? = null) {
     val page = if (lang == null) html
-    else "<html dir=\"${if (lang == "ar") "rtl" else "ltr"}\"><body>$html</body></html>"
+    else "<html dir=\"${if (isRtlLang(lang)) "rtl" else "ltr"}\"><body>$html</body></html>"
     loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
 }
 
@@ -112,3 +128,12 @@
 fun RecyclerView.setAnimation(context: Context, animRes: Int) {
     layoutAnimation = AnimationUtils.loadLayoutAnimation(context, animRes)
 }
+
+/**
+ * Whether the language [lang] is written right to left. Takes a bare code such as "ar", or one
+ * with a region, written "ar-EG" or "ar_EG".
+ */
+private fun isRtlLang(lang: String): Boolean {
+    val locale = Locale.forLanguageTag(lang.replace('_', '-'))
+    return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+}
